The time zone row accepts whatever offset the dialog submits or the code sets in minutes, with no notion of a valid range. A value such as "+ 15:00" is stored, shown and reported to the change listener as 900 minutes, even though real UTC offsets run only from -12:00 to +14:00 and a device setting may accept even less. Screens using the row should be able to declare the allowed range of minutes. Out-of-range submissions and minute values should then be pulled to the nearest bound, so the row never shows or reports an offset the screen cannot use. Screens that declare no range should behave exactly as today.

Today the row has two ways in for a value. A string comes back from the dialog through onSubmit, which stores it, shows it and passes parseOffset(value) to the change listener. A count of minutes comes through setValue(int), which formats it into the sign-space-HH:MM text. Neither path knows what offsets are acceptable. The settings screen feeds the row straight from the camera's GMT offset and writes back whatever the listener reports, so a nonsense offset would probably go all the way to the device.

I want a range that a screen can set once, and I want both entry points to honour it. The default must be unbounded, so that a screen which never sets a range sees no difference. So the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. A new public setter takes a minimum and a maximum in minutes, and a small clamp helper pulls any offset inside them. The setter rejects a minimum larger than the maximum with an IllegalArgumentException. Silently swapping the bounds would hide a caller's mistake.

I clamp rather than reject. Rejecting a dialog submission would leave the user tapping OK with nothing happening and no hint why. Clamping gives visible feedback: the subtitle shows the bound that was actually used. To show a clamped submission I need the same formatting that setValue(int) does. So I move that body into a private formatOffset(int) that returns the string, and setValue(int) becomes clamp, format, store, show. This keeps the one format that parseOffset reads in a single place, which is what the header comment asks for.

In onSubmit the null and identity check stays as it is. The submission is parsed once. If clamping changes the minutes, the submitted string is replaced by the formatted bound, and the listener receives the clamped minutes. When nothing is clamped, the listener still gets exactly parseOffset of the stored string, as before. With a range of -720 to 840, submitting "+ 15:00" today stores "+ 15:00" and reports 900. Afterwards it stores "+ 14:00" and reports 840. Submitting "- 05:30" is in range and still stores "- 05:30" and reports -330.

For setValue(int) with the same range, -800 today shows "- 13:20". Afterwards it shows "- 12:00". 330 still shows "+ 05:30". With no range set, clamping is the identity. Even the existing edge case stays untouched: setValue(Integer.MIN_VALUE) still overflows on the sign flip exactly as it does now, since I do not change the formatting arithmetic. As before, setValue(int) does not call the change listener, and the comment says so.

Calling the range setter after a value is already shown is a likely order, because the settings screen sets the value right after inflating the row. So the setter re-checks a non-empty current value. If that value parses to something outside the new bounds, the setter re-applies it through setValue(int). That updates the text without firing the listener, which matches how setValue(int) already behaves. The caller then reads the corrected number through getIntValue.

One edge case needs care. A submission that parseOffset cannot read yields 0. If the range contains 0, nothing changes and the odd text is kept, as today. If a screen sets a range that excludes 0, such an unreadable string is replaced by the nearer bound. I think that is the right outcome, because what the listener receives is always a value the screen declared acceptable. setValue(String) stays unchecked. It stores whatever text it is given, as its comment says, and I do not extend the range to it.

A test should pin down four things. With no range set, setValue(int) for -330, 0 and 840 gives "- 05:30", "+ 00:00" and "+ 14:00". With a range of -720 to 840, a dialog submission of "+ 15:00" reports 840 and shows "+ 14:00". Narrowing the range after setValue(900) leaves getIntValue at the new maximum without the listener firing. A minimum above the maximum throws.

@@ -34,6 +34,11 @@
      * Offset text in the form sign, space, HH:MM; it stays null until a value is set or submitted.
      */
     private String value;
+    /**
+     * Allowed offset range in minutes; unbounded until setOffsetRange is called.
+     */
+    private int minOffset = Integer.MIN_VALUE;
+    private int maxOffset = Integer.MAX_VALUE;
 
     public TimeZoneSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,13 +88,21 @@
         @Override
         public void onSubmit(String val) {
             // A null submission is ignored; any other new string replaces the value, updates the
-            // subtitle and is reported in minutes.
+            // subtitle and is reported in minutes. An offset outside the allowed range is replaced
+            // by the nearest bound before it is shown or reported.
             if(val != null && val != value) {
+                int offset = parseOffset(val);
+                int clamped = clampOffset(offset);
+                if(clamped != offset) {
+                    val = formatOffset(clamped);
+                    offset = clamped;
+                }
+
                 value = val;
                 subText.setText(value);
 
                 if(changeListener != null) {
-                    changeListener.onValueChanged(parseOffset(value));
+                    changeListener.onValueChanged(offset);
                 }
             }
         }
@@ -137,6 +150,32 @@
         changeListener = listener;
     }
 
+    /**
+     * Limits offsets to minMinutes..maxMinutes. A current value outside the new range is moved to
+     * the nearest bound without calling the change listener.
+     */
+    public void setOffsetRange(int minMinutes, int maxMinutes) {
+        if(minMinutes > maxMinutes)
+            throw new IllegalArgumentException("minMinutes must not exceed maxMinutes");
+
+        minOffset = minMinutes;
+        maxOffset = maxMinutes;
+
+        if(value != null && !value.isEmpty()) {
+            int offset = parseOffset(value);
+            if(clampOffset(offset) != offset)
+                setValue(offset);
+        }
+    }
+
+    private int clampOffset(int offsetInMin) {
+        if(offsetInMin < minOffset)
+            return minOffset;
+        if(offsetInMin > maxOffset)
+            return maxOffset;
+        return offsetInMin;
+    }
+
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
 
@@ -146,9 +185,18 @@
 
     /**
      * Formats signed minutes as sign, space, two-digit hours, colon and two-digit minutes; -330
-     * becomes "- 05:30". The change listener is not called.
+     * becomes "- 05:30". The minutes are first clamped to the offset range, so with a range of
+     * -720 to 840 a call with -800 shows "- 12:00". The change listener is not called.
      */
     public void setValue(int intVal) {
+        value = formatOffset(clampOffset(intVal));
+        subText.setText(value);
+    }
+
+    /**
+     * Writes signed minutes in the sign-space-HH:MM form that parseOffset reads.
+     */
+    private String formatOffset(int intVal) {
         String valStr;
         String h, m;
         String sign;
@@ -177,9 +225,7 @@
         }
 
         valStr = sign + " " + h + ":" + m;
-        value = valStr;
-
-        subText.setText(valStr);
+        return valStr;
     }
 
     /**
